The combined delay that the recorder model gives to the mixer is always cut down to a multiple of ten. A singer who fine-tunes the sync to 237 against a soundtrack delay of 50 gets 180 rather than 187, and small corrections below ten vanish altogether. Nothing lets a caller ask for anything finer. Let callers choose how coarse that rounding is, down to no rounding at all, and read back the current choice. Sessions that choose nothing must keep today's results. A granularity below one should be refused straight away with an IllegalArgumentException.

getSystemDelay takes fixerDelay, subtracts soundtrackDelay and then computes (rawDelay / 10) * 10. The integer division drops the last digit, so every answer is a multiple of ten. The ten is a literal inside the return expression, which means no caller can influence it, and the only way to learn that it exists is to read the method or its comment.

This matters because the value feeds the audio mix: the mixer thread asks the model for exactly this number. The fixer delay comes from the sync panel, which hands over whatever new value the user has picked. If that value is finer than ten, the precision is accepted on the way in and silently lost on the way out. Up to nine units can disappear, in either direction, since the division truncates toward zero.

Some numbers show it. With a fixer delay of 237 and a soundtrack delay of 50, the raw difference is 187 and the present result is 180. With 60 and 53 the raw difference is 7 and the result is 0, so that correction has no effect at all. With the step set to 5 the first pair gives 185, and with a step of 1 the two pairs give 187 and 7. Left at the default of 10, they give 180 and 0 just as they do now.

The simplest answer would be to drop the rounding and return the raw difference. I don't want that, because the rounding looks deliberate and the mixer probably counts on it in some way, perhaps for how it lines up its buffers. Changing the number for every existing session would alter mixes that nobody asked to alter. Keeping ten as the starting value and letting a caller pick another leaves today's behaviour alone and opens the finer setting to whoever needs it.

I also considered giving getSystemDelay a parameter for the step. That would push the choice onto the mixer thread, which only wants the final figure, whereas the decision belongs to whoever configures the session. The two delays already live as state on this model with their own setters, so the step fits beside them as a third field. The mixer's call then compiles and reads as before, and it picks up the chosen step without knowing about it.

The starting value becomes a public constant, DEFAULT_SYSTEM_DELAY_STEP, rather than a second bare ten in the field initialiser. The model is one shared object, so a choice made for one session is still there in the next. A caller that wants the usual behaviour back needs something to pass, and a named value is better than a repeated guess. A getter for the current step goes with it, so a settings screen can display what is active.

That persistence deserves a word in the comment on clear, which already lists delays among the things that stay as they were. I think the step should follow the delays here. It is a preference about how they are combined, not an outcome of a recording, and resetting it while keeping the delays would make the same pair of delays produce a different result after a retake. I name the step in that comment so the behaviour is stated and not merely implied.

The setter has to reject some values. A step of zero would make getSystemDelay divide by zero, and that would surface later on the mixer thread, far from the mistake. A negative step happens to give the same answer as its positive counterpart, yet it has no meaning as a granularity. So anything below one raises IllegalArgumentException at the point of the call, with the offending value in the message, and the stored step is left unchanged. There is no upper bound: a step larger than the raw difference simply yields 0, which is the same truncation at work. The rounded value never exceeds the raw difference in size, so the multiplication adds no overflow risk.

I keep truncation toward zero for every step instead of moving to nearest-multiple rounding. With nearest rounding 187 would become 190 at the default, which breaks the promise that untouched sessions stay the same. It also keeps the sign symmetric: minus 187 gives minus 180 at ten and minus 185 at five. The doc comment on getSystemDelay has to describe the step now, as its statement about always dropping the last digit holds only for the default. The overview at the top of the class gets the same small correction.

A test should pin the default first: 237 and 50 give 180, and the reversed sign gives minus 180. It should then check steps of 5 and 1 on the same pair, a step of 200 giving 0, and the step surviving a call to clear. Finally, 0 and minus 1 should both throw, with the getter still returning the earlier step afterwards. Because the instance is shared, such a test should put the default back when it finishes.

@@ -3,7 +3,8 @@
  * constants, the file paths of each processing stage, FFmpeg outcome flags, delays, permissions,
  * the soundtrack options and the resulting Recording. Several methods choose between stored
  * values: the voice file depends on the FFmpeg flags, resolveCachePath maps cache items to path
- * fields, and getSystemDelay combines the two delays.
+ * fields, and getSystemDelay combines the two delays and cuts the result down to a multiple of
+ * the chosen step.
  */
 package com.beltavia.karaoke.recording.other;
 
@@ -27,6 +28,12 @@
 	public static final int AAC_BITRATE = 320000;
 	public static final int AUDIO_BIT_DEPTH = 16;
 	public static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+	/**
+	 * Granularity of getSystemDelay until setSystemDelayStep chooses another one. Pass it to that
+	 * setter to return to the usual rounding.
+	 */
+	public static final int DEFAULT_SYSTEM_DELAY_STEP = 10;
 
 	private static RecorderModel instance;
 	public BaseSongInfoEntity songInfoEntity;
@@ -67,6 +74,7 @@
 	private int fixerDelay = 0;
 	private Bitmap videoScreenshot;
 	private int soundtrackDelay;
+	private int systemDelayStep = DEFAULT_SYSTEM_DELAY_STEP;
 	private SoundtrackOptions soundtrackOptions;
 	public int videoOrientation = 0;
 	private String sessionId;
@@ -105,8 +113,9 @@
 	}
 
 	/**
-	 * Resets only the completion and FFmpeg result flags and the duration. Paths, delays,
-	 * permissions, soundtrack options and the stored Recording stay as they were.
+	 * Resets only the completion and FFmpeg result flags and the duration. Paths, delays, the
+	 * system delay step, permissions, soundtrack options and the stored Recording stay as they
+	 * were.
 	 */
 	public void clear()
 	{
@@ -185,15 +194,24 @@
 	}
 
 	/**
-	 * Subtracts the soundtrack delay from the fixer delay, and integer division then drops the
-	 * last digit toward zero. For example, 237 minus 50 gives 187, which becomes 180, while minus
-	 * 187 becomes minus 180.
+	 * Subtracts the soundtrack delay from the fixer delay, and integer division then cuts the
+	 * difference toward zero to a multiple of the system delay step. For example, 237 minus 50
+	 * gives 187, which becomes 180 with the default step of 10, 185 with a step of 5 and stays
+	 * 187 with a step of 1. Minus 187 becomes minus 180 with the default step.
 	 */
 	public int getSystemDelay()
 	{
 		int rawDelay = fixerDelay - soundtrackDelay;
 
-		return (rawDelay / 10) * 10;
+		return (rawDelay / systemDelayStep) * systemDelayStep;
+	}
+
+	/**
+	 * The step that getSystemDelay currently rounds to, in the same unit as the two delays.
+	 */
+	public int getSystemDelayStep()
+	{
+		return systemDelayStep;
 	}
 
 	/**
@@ -375,6 +393,23 @@
 		this.soundtrackOptions = soundtrackOptions;
 	}
 
+	/**
+	 * Chooses how coarsely getSystemDelay rounds. A step of 1 keeps the exact difference of the
+	 * two delays. The choice lasts until the next call, also across clear.
+	 *
+	 * @throws IllegalArgumentException if the step is below 1; the current step is then kept
+	 */
+	public void setSystemDelayStep(int step)
+	{
+		// Zero would otherwise only fail later, as a division by zero in getSystemDelay.
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("System delay step must be at least 1: " + step);
+		}
+
+		systemDelayStep = step;
+	}
+
 	public void setVideoExecutedFPS(int[] videoExecutedFPS)
 	{
 		this.videoExecutedFPS = videoExecutedFPS;
